A live room comment that the app puts together itself can carry userName but not newUserName or dftName, because those two can only be read. The same gap affects a comment that already has an author. Giving it another userId and userName leaves the earlier author's other two names in place, and nothing can clear them, so display code can show the wrong person's name. All three names should be settable, and it should be possible to replace a comment's whole author in one step with nothing left over. Existing getters and setters must behave as they do now.

The comment bean holds three names for one author: userName, newUserName and dftName. Only userName can be written from outside. The other two have getters and nothing else, and both the header comment and the comment on the fields say so openly. The class also says that it does not choose between the names and that display code does. So the class hands a choice to its readers while denying its writers two of the three inputs to that choice.

That would matter little if every comment arrived ready-made, but it does not. The live chat screen creates an empty LiveCommentBean and fills it through setters: content, creation time, gift record, gift id and activity. On a comment made that way, newUserName and dftName stay null whatever the app knows about the sender. The list holder tests whether newUserName is empty and, in one case, whether dftName is, so such a comment can take a different path from a loaded comment by the same person.

The second effect is worse, because it gives a wrong answer where the first gives a missing one. Take a comment holding userId "u1", userName "Ann", newUserName "Annie" and dftName "Ann_2". Calling setUserId("u2") and setUserName("Bob") is all that can be done about its identity today. Afterwards getUserName returns "Bob", but getNewUserName still returns "Annie" and getDftName still returns "Ann_2". The comment now mixes two people, and no call on the bean can put that right.

The cause is simply that the set of setters is incomplete. setUserId and setUserName each assign their own field and nothing more, which is normal for a bean like this. The trouble is that these fields describe one person together, and two of them are out of reach. So the first thing I need is setNewUserName and setDftName, written like the setters around them.

With only those two setters, the stale author becomes fixable but stays easy to get wrong. A caller has to remember five separate calls: userId, userName, newUserName, dftName and userHead. Forgetting one fails silently, since the old value is a perfectly plausible string. That is why I also want setAuthor, which takes all five values and overwrites all five fields. A caller who has no newUserName has to pass null for it, and so has to think about it.

I considered having setUserId or setUserName clear the other names by themselves. That would fix the "Annie" case without any new method, but it makes the result depend on call order. A caller who sets newUserName first and userId second would lose the name just written. It would also change what existing calls do, because a setUserName on a loaded comment would start wiping values that survive it today. Plain setters should stay plain.

Another option is to let the bean pick the name to show, so that callers never meet the three fields. I reject it because the choice depends on things a model object should not know. The holder compares the comment's site with the app's site and looks at the current user's name status before it reads dftName. Moving that here would tie the bean to application state, and the wrong values would still be stored underneath.

A method that only clears the author, followed by the ordinary setters, is a closer rival. It avoids a call with five strings in a row, where two arguments can be swapped and the compiler will not object. But it leaves a half-empty author between the calls, and a caller who forgets the clearing step is back where we started. I prefer the single call, and I reduce the risk of swapped arguments by keeping them in the order in which the fields are declared and documenting each one.

Null needs a stated meaning. In setAuthor, null means that the author has no such value, and it is stored like any other argument. It does not mean "keep the old one", because that reading would bring back the very leftovers the method is meant to prevent. The two new setters follow the same rule, so setNewUserName(null) is the way to drop one name while keeping the rest of the author.

Going back to the example, setAuthor("u2", "Bob", null, null, null) on Ann's comment leaves userId as "u2" and userName as "Bob", while getNewUserName, getDftName and getUserHead all return null. For a comment built in the app, setNewUserName("Annie") makes getNewUserName return "Annie", where today there is no way to get that value in. Neither call touches the content, the gift, the activity or the creation time, since those belong to the comment and not to its author.

The comments have to move with the behaviour. The header says that every field has a setter except these two, and the field comment says they have getters only. Both become false. I also want a short remark on setUserId and on setUserName that they leave the other author fields alone. That is true today, it stays true, and it is exactly the trap described above, so the remark belongs where someone would reach for those methods and should point to setAuthor.

Parcelling should need no work. The header describes one field order shared by reading and writing, and the names are probably already among the strings it counts, so values written through the new methods should travel like values that came from elsewhere. No field is introduced, and therefore the parcel layout stays as it is. If a JSON mapper that works through setters ever fills this class, it would now also find the two names, which is probably what one would want anyway.

Existing callers should notice nothing. The signatures of setUserId, setUserName and setUserHead stay as they are, and so do their bodies. The chat screen does not gain the extra names by itself, though. It still has to pass them once it knows them, and where it gets them from remains to be checked there. What this class owes it is the ability to accept them, and that is as far as I want to go here.

A test should pin down three things. First, each new setter changes only its own name and accepts null. Second, after setAuthor on a comment with all five author fields filled, every one of them equals the argument passed, including those passed as null, while content and creation time are untouched. Third, setUserName alone still leaves newUserName and dftName as they were, so that nobody later turns it into a clearing setter by accident. A parcel round trip with all three names set differently would be a useful addition, because it would reveal two names being swapped.

@@ -3,7 +3,9 @@
  * nested with writeParcelable. The Parcel constructor and writeToParcel share one field order: id,
  * liveId, siteId, the int type, seven more strings ending with giftRecordId, then giftRecord and
  * activityInfo. The nested objects are rebuilt through their own CREATORs, and a null giftRecord
- * or activityInfo comes back null. Every field has a setter except newUserName and dftName.
+ * or activityInfo comes back null. Every field has a setter. The five fields that describe the
+ * author (userId, userName, newUserName, dftName and userHead) can also be replaced together
+ * with setAuthor, so that nothing of an earlier author stays behind.
  */
 package com.dravator.basic.dao.model.response.live;
 
@@ -27,8 +29,10 @@
     private String userId;
     private String userName;
     /**
-     * newUserName and dftName sit beside userName with getters only. The class does not choose
-     * between the three names, so display code does.
+     * newUserName and dftName sit beside userName and belong to the same author. The class does
+     * not choose between the three names, so display code does. A name left over from another
+     * author can therefore end up on screen: whoever changes the author has to change all three,
+     * which setAuthor does in one call.
      */
     private String newUserName;
     private String dftName;
@@ -109,6 +113,10 @@
         return userId;
     }
 
+    /**
+     * Sets the id alone. The names and the head picture keep their values, so use
+     * {@link #setAuthor} to hand the comment to another user.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -117,6 +125,10 @@
         return userName;
     }
 
+    /**
+     * Sets userName alone. newUserName and dftName keep their values, so use
+     * {@link #setAuthor} to hand the comment to another user.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -125,15 +137,55 @@
         return newUserName;
     }
 
+    /**
+     * Sets newUserName alone; the other two names keep their values.
+     *
+     * @param newUserName the name to store, or null if the author has none
+     */
+    public void setNewUserName(String newUserName) {
+        this.newUserName = newUserName;
+    }
+
     public String getDftName() {
         return dftName;
     }
 
+    /**
+     * Sets dftName alone; the other two names keep their values.
+     *
+     * @param dftName the name to store, or null if the author has none
+     */
+    public void setDftName(String dftName) {
+        this.dftName = dftName;
+    }
+
     public String getUserHead() {
         return userHead;
     }
 
     public void setUserHead(String userHead) {
+        this.userHead = userHead;
+    }
+
+    /**
+     * Replaces everything the comment knows about its author. All five fields are overwritten,
+     * and a null argument clears its field instead of keeping the old value, so nothing of an
+     * earlier author survives. The rest of the comment is not touched.
+     *
+     * <p>The arguments come in the order in which the fields are declared.
+     *
+     * @param userId      the id of the author
+     * @param userName    the userName of the author
+     * @param newUserName the newUserName of the author, or null if there is none
+     * @param dftName     the dftName of the author, or null if there is none
+     * @param userHead    the head picture of the author, or null if there is none
+     */
+    public void setAuthor(String userId, String userName, String newUserName, String dftName,
+                          String userHead) {
+        this.userId = userId;
+        this.userName = userName;
+        this.newUserName = newUserName;
+        this.dftName = dftName;
         this.userHead = userHead;
     }
 
